The file preview screen can reopen a wrong or broken file from its cache. When a download fails halfway, the partial file stays on disk. The stored URL for that name is written before the download even starts, so later taps open the truncated copy and never download again. A record is also left behind when the user declines the download.

When no confirm dialog is shown, or when the caller asks for a direct download, a file from a new URL overwrites the cached copy but the stored URL keeps the old value. A later request for the old URL then opens the new file's content.

The cached file and the stored URL should only change together, and only after a complete download. A failed download should leave the previous copy as it was.

The screen keeps one cached copy per fileName in the external cache directory, plus a SQLite record that maps fileName to a URL. checkIsHasFile compares that URL with the one the page wants. If they match and the file exists, the cached copy opens without a download. That shortcut is only safe if the record really names the URL whose complete content is on disk. Today nothing guarantees this.

The first hole is in the no-record branch of checkIsHasFile. It calls DBUtils.getInstance(db).insert(fileName, fileUrl) before anything is downloaded. writeDate then deletes any old file and streams the body straight into the final file name. If is.read or fos.write throws halfway, the IOException catch posts FAILE. Neither stream is closed, the response is not closed, and the partial file stays where it is. On the next tap with the same URL the record matches and file.exists() is true, so openAndroidFile hands a truncated document to the viewer and no download ever happens again. The same happens if the user declines the "auto" dialog: the record was already inserted, although nothing was fetched.

The second hole is the record update. The only place that replaces a stored URL is the mState branch inside the "auto" dialog. Without "auto", showTipDialog downloads at once and ignores mState. Every newInstance(Context, String, String) caller lands there, and that is the common entry point used across the app. Suppose the record says Report.pdf came from A and the page now offers B. B gets downloaded into Report.pdf, but the record still says A. If A is requested again later, the record matches, the file exists, and the user sees B's content under A. The direct "download" path in initValue has the same effect: it calls showTipDialog(url, false), overwrites the cached file, and never touches the record.

Both problems come from one design choice: the record is written when a download is decided, not when it finishes. So I move all record writes to one point. That point is after the body has been written completely and the file sits under its final name. checkIsHasFile becomes a pure reader. If the record equals fileUrl and the file exists, the file opens. Every other combination downloads: no record, a different record, or a matching record with the file gone. Because the decision no longer depends on record state, the mState parameter of showTipDialog goes away. The dialog branch then only chooses between finish() for state 0 and downloading for state 1.

The record write has to know which URL produced the file. downLoadFile already has fileUrl as a final parameter, so I pass it into writeDate. writeDate passes it back in the SUCCESS message. msg.obj becomes a two-element String array holding the saved path and the URL. The comment on the message codes has to say so. The mHanlder SUCCESS case reads both values, saves the record, and then calls openAndroidFile as before. I do the database work in the handler rather than on the OkHttp thread. That way all reads and writes of the record happen on the main thread, as checkIsHasFile and the dialog callback already do. The new helper queries first. It inserts when there is no record, updates when the stored URL differs, and does nothing when they are equal. It only uses queryData, insert and updateData, which the class already calls.

To keep a failed transfer from destroying or corrupting the cached copy, writeDate writes into a temporary file in the same directory. Its name is fileName plus a System.nanoTime() value and a ".download" suffix. The unique part matters. With the "download" extra, initValue starts a download right after loadUrl, and the page's DownloadListener may start a second one for the same URL. Two writers into one temporary name would break each other's rename. The final file is deleted only after the body has arrived in full, and then the temporary file is renamed onto it. If the rename fails, the temporary file is deleted and FAILE is posted. The old copy is gone at that point, but its record still names the old URL. The next tap therefore finds the file missing and downloads again, which is the existing "equal record, file gone" path.

I considered keeping the current flow and only deleting the final file in the catch blocks. That would still destroy a good cached copy before the new body has been read. It would also leave the record problems untouched, because the record would still be written before the download. A temporary file plus a record write after success fixes both with one rule.

"Complete" needs a concrete meaning. The loop has to reach -1 without an exception, and the output stream has to close cleanly. In addition, if the body reports a non-negative contentLength, the temporary file's length must equal it. OkHttp normally raises an IOException itself for a short fixed-length body, so this check is a cheap extra guard. When the length is unknown, -1 (for example chunked or transparently decompressed bodies), only the clean end of stream counts. Streams are now closed in a finally block, and response.close() runs on every path, which also releases the body stream.

Take the example from the task. Title "Report", URL A ending in ".../x.PDF?v=2", so fileName is "Report.pdf". Today, on the first tap with no record, the record (Report.pdf, A) is inserted. The connection drops after part of the body, and the partial Report.pdf remains. The second tap finds A equal to A, the file exists, and the truncated file opens. With the new lines, the first tap inserts nothing. The drop triggers the IOException catch, the temporary file is deleted, and FAILE shows "文件下载失败". The second tap finds no record and downloads again.

Second example, without "auto": the record says (Report.pdf, A) with A's file cached, and the page offers B. Today B is written into Report.pdf and the record stays A, so a later request for A opens B's bytes. With the new lines, B goes into a temporary file and replaces Report.pdf only when complete. The handler then updates the record to B. A later request for A sees a mismatch and downloads A again. If B's download fails, Report.pdf still holds A and the record still says A, so A keeps opening from cache.

Visible behaviour otherwise stays as it is. The loading dialog, the toast text, the "auto" dialog texts, the one-second finish after opening, and the FileProvider authority are unchanged. Callers pass the same extras and get the same screens. One difference a user can notice: declining the "auto" dialog no longer leaves a record behind, and a failed download no longer wipes the previous copy.

A few comments become false and need rewriting: the class description of how the record is kept, the note on the message codes, the remark in initValue that the direct download path inserts or updates nothing, the four-case description of checkIsHasFile, and the description of showTipDialog's mState handling. The writeDate comment must describe the temporary file and the rule that only complete bodies replace the cache.

A test should cover several cases. A failing body stream must leave no file under fileName or any temporary name and no new record. A successful download must leave the record equal to the downloaded URL, both with and without "auto", and also on the direct download path. A failed download must leave an existing cached file byte-for-byte intact with its old record. A body shorter than its declared contentLength must be treated as a failure.

@@ -1,11 +1,12 @@
 /*
  * Shows a file URL in a WebView and, when the page starts a download or the caller asks for one,
  * fetches the file with OkHttp into the external cache directory, then hands it to another app
- * through an ACTION_VIEW intent. A SQLite record keyed by fileName holds the URL last stored for
- * that name, and checkIsHasFile uses it to choose between reopening the cached copy and
- * downloading again. The download runs on an OkHttp thread and posts SUCCESS or FAILE to mHanlder,
- * so hiding the dialog and opening the file happen on the main thread. After the file is handed
- * off, mHandler finishes the activity one second later.
+ * through an ACTION_VIEW intent. A SQLite record keyed by fileName holds the URL the cached copy
+ * was downloaded from, and checkIsHasFile uses it to choose between reopening the cached copy and
+ * downloading again. The record is written only after a download has completed and replaced the
+ * cached copy, so the two never disagree. The download runs on an OkHttp thread and posts SUCCESS
+ * or FAILE to mHanlder, so hiding the dialog, saving the record and opening the file happen on the
+ * main thread. After the file is handed off, mHandler finishes the activity one second later.
  */
 package com.zs.liuchuangyuan.public_class;
 
@@ -54,8 +55,8 @@
 public class Activity_Preview_WebView extends BaseActivity {
 
     /**
-     * Message codes that mHanlder switches on; a SUCCESS message carries the saved file's absolute
-     * path in obj.
+     * Message codes that mHanlder switches on; a SUCCESS message carries a String array in obj
+     * holding the saved file's absolute path followed by the URL it was downloaded from.
      */
     private static final int SUCCESS = 0;
     private static final int FAILE = -1;
@@ -156,10 +157,11 @@
         });
         mWebView.loadUrl(url);
 
-        // This path skips the database check: mState is false, so no record is inserted or
-        // updated.
+        // This path skips the database check and downloads straight away; the record for
+        // fileName is still written once the download completes, so the cached copy and the
+        // stored URL stay in step.
         if (getIntent().getBooleanExtra("download", false)) {
-            showTipDialog(url, false);
+            showTipDialog(url);
         }
 
     }
@@ -170,39 +172,33 @@
     }
 
     /**
-     * Four cases: no record inserts one and downloads; a record equal to fileUrl with the cached
-     * file present opens it at once; an equal record with the file gone downloads again; a
-     * different record downloads with mState true so the record can be replaced.
+     * Only reads the record: one equal to fileUrl with the cached file present opens it at once;
+     * an equal record with the file gone, a different record or no record at all downloads again.
+     * The record is written by saveRecord after a download has completed.
      */
     private void checkIsHasFile(final String fileUrl) {
         // 1. 查询是否存在
         String url = DBUtils.getInstance(db).queryData(fileName);
-        if (!TextUtils.isEmpty(url)) {
-            if (url.equals(fileUrl)) {
-                // 判断本地文件是否存在
-                File file = new File(mContext.getExternalCacheDir().getAbsolutePath(), fileName);
-
-                if (file.exists()) {
-                    openAndroidFile(mContext, file.getAbsolutePath());
-                } else {
-                    showTipDialog(fileUrl, false);
-                }
+        if (!TextUtils.isEmpty(url) && url.equals(fileUrl)) {
+            // 判断本地文件是否存在
+            File file = new File(mContext.getExternalCacheDir().getAbsolutePath(), fileName);
+
+            if (file.exists()) {
+                openAndroidFile(mContext, file.getAbsolutePath());
             } else {
-                showTipDialog(fileUrl, true);
+                showTipDialog(fileUrl);
             }
         } else {
-            // 不存在  开始下载,并将记录存到数据库中
-            DBUtils.getInstance(db).insert(fileName, fileUrl);
-            showTipDialog(fileUrl, false);
-        }
-    }
-
-    /**
-     * With "auto", dialog state 0 closes the activity and state 1 downloads, first updating the
-     * record when mState is true. Without "auto", the download starts at once and mState is not
-     * consulted.
-     */
-    private void showTipDialog(final String fileUrl, final boolean mState) {
+            // 不存在或地址已变  开始下载,下载完成后再将记录存到数据库中
+            showTipDialog(fileUrl);
+        }
+    }
+
+    /**
+     * With "auto", dialog state 0 closes the activity and state 1 downloads. Without "auto", the
+     * download starts at once. Neither branch touches the record; that happens after success.
+     */
+    private void showTipDialog(final String fileUrl) {
         if (getIntent().getBooleanExtra("auto", false)) {
             DialogUtils.getInstance().showNormDialog(mContext, "是否下载", getResources().getString(R.string.file_down_tip), new DialogClickListener() {
                 @Override
@@ -210,10 +206,7 @@
                     if (state == 0) {
                         finish();
                     } else if (state == 1) {
-                        // 下载新文件,先将旧文件删除,同时修改数据库中的url
-                        if (mState) {
-                            DBUtils.getInstance(db).updateData(fileName, fileUrl);
-                        }
+                        // 下载新文件,下载完成后再替换旧文件并修改数据库中的url
                         showLoadingDialog("玩命加载中...");
                         downLoadFile(fileUrl);
                     }
@@ -227,8 +220,9 @@
     }
 
     /**
-     * Receives results posted from the OkHttp callback thread; both cases hide the loading dialog
-     * before opening the file or showing the error toast.
+     * Receives results posted from the OkHttp callback thread; both cases hide the loading dialog.
+     * SUCCESS then records the downloaded URL for fileName before opening the file; FAILE shows
+     * the error toast and leaves the record as it was.
      */
     private Handler mHanlder = new Handler() {
         @Override
@@ -237,8 +231,9 @@
             switch (msg.what) {
                 case SUCCESS:
                     hideLoadingDialog();
-                    String path = (String) msg.obj;
-                    openAndroidFile(mContext, path);
+                    String[] result = (String[]) msg.obj;
+                    saveRecord(result[1]);
+                    openAndroidFile(mContext, result[0]);
                     break;
                 case FAILE:
                     hideLoadingDialog();
@@ -273,42 +268,79 @@
                     mHanlder.sendEmptyMessage(FAILE);
                     return;
                 }
-                writeDate(mContext, response);
+                writeDate(mContext, response, fileUrl);
             }
         });
     }
 
     /**
-     * Deletes any earlier copy, copies the body in 1024-byte chunks, and posts SUCCESS only after
-     * both streams are closed, so the viewer receives a finished file.
-     */
-    private void writeDate(Context context, Response response) {
-        File file = new File(context.getExternalCacheDir().getAbsolutePath(), fileName);
+     * Copies the body in 1024-byte chunks into a temporary file next to the cached copy. Only a
+     * complete body (clean end of stream and, when known, the declared length) replaces the cached
+     * copy; otherwise the temporary file is deleted, any earlier copy stays untouched and FAILE is
+     * posted. SUCCESS is posted after both streams are closed, with the path and fileUrl in obj.
+     */
+    private void writeDate(Context context, Response response, String fileUrl) {
+        String dir = context.getExternalCacheDir().getAbsolutePath();
+        File file = new File(dir, fileName);
+        File tempFile = new File(dir, fileName + "." + System.nanoTime() + ".download");
+        long expected = response.body().contentLength();
+        InputStream is = null;
+        FileOutputStream fos = null;
+        byte[] buf = new byte[1024];
+        int read = -1;
+        boolean complete = false;
+        try {
+            is = response.body().byteStream();
+            fos = new FileOutputStream(tempFile);
+            while ((read = is.read(buf)) != -1) {
+                fos.write(buf, 0, read);
+            }
+            fos.close();
+            fos = null;
+            complete = expected < 0 || tempFile.length() == expected;
+        } catch (FileNotFoundException e) {
+            complete = false;
+        } catch (IOException e) {
+            complete = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    complete = false;
+                }
+            }
+            response.close();
+        }
+        if (!complete) {
+            tempFile.delete();
+            mHanlder.sendEmptyMessage(FAILE);
+            return;
+        }
         if (file.exists()) {
             file.delete();
         }
-        InputStream is = null;
-        byte[] buf = new byte[1024];
-        int read = -1;
-        is = response.body().byteStream();
-        if (is != null) {
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(file);
-                while ((read = is.read(buf)) != -1) {
-                    fos.write(buf, 0, read);
-                }
-                is.close();
-                fos.close();
-                Message message = new Message();
-                message.what = SUCCESS;
-                message.obj = file.getAbsolutePath();
-                mHanlder.sendMessage(message);
-            } catch (FileNotFoundException e) {
-                mHanlder.sendEmptyMessage(FAILE);
-            } catch (IOException e) {
-                mHanlder.sendEmptyMessage(FAILE);
-            }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            mHanlder.sendEmptyMessage(FAILE);
+            return;
+        }
+        Message message = new Message();
+        message.what = SUCCESS;
+        message.obj = new String[]{file.getAbsolutePath(), fileUrl};
+        mHanlder.sendMessage(message);
+    }
+
+    /**
+     * Stores fileUrl as the source of the cached copy: inserts a record for fileName when there is
+     * none and replaces the URL when it differs. Called on the main thread from mHanlder.
+     */
+    private void saveRecord(String fileUrl) {
+        String url = DBUtils.getInstance(db).queryData(fileName);
+        if (TextUtils.isEmpty(url)) {
+            DBUtils.getInstance(db).insert(fileName, fileUrl);
+        } else if (!url.equals(fileUrl)) {
+            DBUtils.getInstance(db).updateData(fileName, fileUrl);
         }
     }
 
